A row's left text and right text are drawn with no regard for each other or for the row's width. A long value on the right runs back over the label, and a long label runs through the arrow and off the edge, leaving both unreadable. Text that does not fit should be shortened with an ellipsis at its end. The label has priority and may use the arrow's space when there is no arrow. The value gets what is left, and is not drawn if there is no room. Text that fits should look exactly as it does now.

In onDraw the two texts are placed independently. The left text starts at paddingImageSize * 2 + iconSize and is drawn at whatever length it has. The right text is measured, and its x is worked back from the right edge so that it ends two gaps and one arrow width before it. Neither calculation looks at the other text, and neither has a lower or upper limit. That is the whole cause: the row knows where each text starts or ends, but never how much room there is between them.

Take a row 300 wide with arrow 16, gap 10 and icon size 24. The left text starts at 44. If it measures 120, it ends at 164. A right text 150 wide gets x = 300 - 16 - 150 - 20 = 114, so it covers the last 50 pixels of the label. A wider value moves further left still, over the icon area, and eventually to a negative x. A label 280 wide on its own runs from 44 to 324, through the arrow and past the edge. The view has no child views and does its own text layout, so nothing else will step in and clip or wrap these strings sensibly.

What I want is an ellipsis at the end of whichever text does not fit. TextUtils is already imported here, and its ellipsize method does exactly this: it returns the text itself when it fits the given width and a cut copy otherwise. It needs a TextPaint, though, and both text paints are plain Paint objects. TextPaint is a subclass of Paint, so I change the two fields and the objects created for them. Size, colour, style and antialiasing are set in the same way as before. The fields are package-private, and code that reads them as Paint still compiles. Only code that assigns a plain Paint to them would not, which is improbable but worth a quick search.

Somebody has to give way, and I choose the value. The label says what the row is, so a cut label is worse than a cut value. The label is therefore fitted first, and the value gets the space from one gap after the label's drawn end up to the present right limit. Splitting the row in fixed halves would be simpler to describe, but it would shorten values that fit perfectly well next to a short label, and that would change rows that look right today.

The limit for the label depends on the arrow. With an arrow drawable present, it must stop one gap before it, at 264 in my example. Without one, stopping there would cut labels for the sake of an empty space, so the label may run to one gap before the right edge, at 290. I test mDrawableArrow rather than the visibility value, because the drawable is what onDraw actually checks before drawing the arrow. The right text keeps its present end position in both cases, since moving it would shift values in rows that are fine today.

With the same numbers, the 120 wide label is drawn whole from 44 to 164, and the value may begin at 174. That leaves 90 pixels up to 264, so the 150 wide value is cut to at most 90 and no longer touches the label. A value 50 wide fits and still gets x = 300 - 16 - 50 - 20 = 214, the same as now. The 280 wide label is cut to 220 when there is an arrow and to 246 when there is none, so one that measures 230 stays whole in a row without an arrow.

If the label takes everything, the width left for the value is zero or negative. In that case ellipsize gives back an empty string, since not even the ellipsis fits. Measuring and drawing an empty string are harmless, so no special branch is needed and the value simply does not appear. Without a label the value may start where the label would have started, which still keeps it clear of the icon.

There are two ways of measuring in play. The right text is positioned by its bounds, while ellipsize judges by advance width, and the two can differ by a pixel or so. I keep the bounds for positioning, because switching would nudge every value that fits. The only effect is that a value at the very limit may be shortened slightly early, which is acceptable.

The shortening happens per draw on local strings, so leftText and rightText keep the complete text and anything that reads them gets all of it. It also means that a resize or a new text needs no extra bookkeeping. The cost is small beside the Rect that is already allocated on each draw. Two comments need attention: the one on the left paint says no width is measured, which stops being true, and the one about measuring the right text should mention the shortened string. The phone row on the personal info screen and the contacts row on the settings screen use this view, so they benefit without any call changing.

A test should draw onto a recording canvas and pin the strings and x positions. The cases are a pair that fits, with unchanged text and x, a long value beside a short label, a label longer than the row with and without an arrow, and a label that leaves no room for the value. It should also confirm that the stored right text is still the full string after drawing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -204,30 +205,39 @@
         titleWidth = r.right - r.left;
     }
 
-    Paint paint;
-
-    /**
-     * No width is measured because the left text starts at a fixed x.
+    TextPaint paint;
+
+    /**
+     * No width is measured here because the left text starts at a fixed x; onDraw measures it to
+     * fit both texts into the row.
      */
     private void initLeftTextPaint() {
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(leftTextSize);
         paint.setColor(leftTextColor);
     }
 
-    Paint paint2;
+    TextPaint paint2;
     private int rightTextWidth;
 
     private void initRightTextPaint() {
-        paint2 = new Paint();
+        paint2 = new TextPaint();
         paint2.setAntiAlias(true);
         paint2.setStyle(Paint.Style.FILL);
         paint2.setTextSize(rightTextSize);
         paint2.setColor(rightTextColor);
 
 
+    }
+
+    /**
+     * Returns the text unchanged when it fits into maxWidth, otherwise a copy that ends in an
+     * ellipsis. The result is empty when not even the ellipsis fits.
+     */
+    private String fitText(String text, TextPaint textPaint, float maxWidth) {
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     //画笔
@@ -251,29 +261,43 @@
             // - 40/8 = 70 - 5 = 65.
             canvas.drawText(title, (getWidth() - titleWidth) / 2f, (getHeight() + titleSize) / 2f - (titleSize / 8f), paintTitle);
         }
+        // Starts after the icon with the gap on both sides of it, x = 2*gap + iconSize, for
+        // example gap 10 and icon 24 give 44. iconSize counts even when no icon is drawn.
+        float leftTextX = paddingImageSize * 2 + iconSize;
+        // One gap before the arrow: width 300, arrow 16 and gap 10 give 264.
+        float textEnd = getWidth() - arrowSize - paddingImageSize * 2f;
+        // Leftmost x the right text may use; the left text pushes it to the right.
+        float rightTextStart = leftTextX;
         if (!TextUtils.isEmpty(leftText)) {
             if (paint == null) {
                 initLeftTextPaint();
 
             }
-            // Starts after the icon with the gap on both sides of it, x = 2*gap + iconSize, for
-            // example gap 10 and icon 24 give 44. iconSize counts even when no icon is drawn.
-            canvas.drawText(leftText, paddingImageSize * 2 + iconSize, (getHeight() + leftTextSize) / 2f - (leftTextSize / 8f), paint);
+            // Without an arrow the left text may also use the arrow's space, up to one gap before
+            // the right edge.
+            float leftTextEnd = mDrawableArrow != null ? textEnd : getWidth() - paddingImageSize;
+            String fittedLeft = fitText(leftText, paint, leftTextEnd - leftTextX);
+            canvas.drawText(fittedLeft, leftTextX, (getHeight() + leftTextSize) / 2f - (leftTextSize / 8f), paint);
+            rightTextStart += paint.measureText(fittedLeft) + paddingImageSize;
         }
         if (!TextUtils.isEmpty(rightText)) {
             if (paint2 == null) {
                 initRightTextPaint();
             }
 
+            // The left text has priority, so the right text is shortened to the remaining space
+            // and is empty when there is none.
+            String fittedRight = fitText(rightText, paint2, textEnd - rightTextStart);
+
             // Measured on every draw because setRightText keeps paint2, so the width always
-            // matches the current text.
+            // matches the text that is drawn.
             Rect r2 = new Rect();
-            paint2.getTextBounds(rightText, 0, rightText.length(), r2);
+            paint2.getTextBounds(fittedRight, 0, fittedRight.length(), r2);
             rightTextWidth = r2.right - r2.left;
 
             // Ends two gaps and one arrow width before the right edge: width 300, arrow 16, gap 10
             // and text 50 give x = 300-16-50-20 = 214.
-            canvas.drawText(rightText, getWidth() - arrowSize - rightTextWidth - paddingImageSize * 2f, (getHeight() + rightTextSize) / 2f - (rightTextSize / 8f), paint2);
+            canvas.drawText(fittedRight, getWidth() - arrowSize - rightTextWidth - paddingImageSize * 2f, (getHeight() + rightTextSize) / 2f - (rightTextSize / 8f), paint2);
         }
         //线
         if ((direction > 0) && paintLine == null) {
